Toggling the eye to show or hide the password always throws the caret to the end of the text and drops any selection. Someone fixing a typo in the middle loses their place on every toggle. Toggling should keep the caret and selection where they were.

When the eye's selected state flips, changed() shows one field, focuses it and calls positionCaret(text.length()), where text comes from getText() or "" if that is null. It then hides the other field. The two fields share their text through the bidirectional binding, but each keeps its own caret and anchor. So the field that appears knows nothing of where the user was in the other one, and positionCaret also collapses any selection. Take "abcdef" with the caret at 2 and no selection. After toggling, the caret sits at 6. With "cd" selected (anchor 2, caret 4), the selection is gone and the caret is again at 6. The user has to find their place again.

The fix is to read the anchor and caret from the field being hidden before anything changes, then apply them to the field being shown with selectRange(anchor, caret). The hidden field is the one the user was just working in, so its values are current. I keep the old order: show, request focus, place the caret, then hide. Both branches now do the same thing with the roles swapped, so I move it into a small private helper. It takes TextField parameters, which works for the PasswordField as well. Once getText() is no longer needed here, the Optional import has no use and goes. The comments that describe the jump to the end are now wrong, so I replace them with one that describes the carried-over position.

The text in both fields is identical, so the positions should always be in range. I still clamp both to the shown field's getLength() so a stale value cannot throw. A null text gives length 0, which clamps to 0 as before. The oldValue/newValue guard, which field takes focus, and the final visibility of each field stay as they are. setText, getText, textProperty and dispose are untouched, so callers that bind to textProperty see no difference.

A test should select a range in the masked field, toggle the eye, and assert the plain field has the same anchor and caret. It should then toggle back and assert the same in the masked field. With no selection, the caret alone should carry over.

@@ -7,8 +7,6 @@
 package com.fennenex.netradio.desktop.ui.common;
 
 import com.fennenex.netradio.desktop.model.Disposeable;
-
-import java.util.Optional;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -61,23 +59,25 @@
 			Boolean oldValue, Boolean newValue) {
 
 		if(oldValue != newValue) {
-			/* 表示を切り替えた側のフィールドでキャレットを末尾に置く */
-			String text = Optional.ofNullable(getText()).orElse("");
-			// Selected means reveal the text. The newly visible field takes focus and its caret
-			// moves to the end, for example position 3 for "abc", before the other field is
-			// hidden.
+			// Selected means reveal the text. The newly visible field takes focus and takes over
+			// the caret and selection of the field being hidden, so toggling mid-edit keeps the
+			// user's place, before the other field is hidden.
 			if(newValue) {
-				textField.setVisible(true);
-				textField.requestFocus();
-				textField.positionCaret(text.length());
-				field.setVisible(false);
+				showInsteadOf(textField, field);
 			} else {
-				field.setVisible(true);
-				field.requestFocus();
-				field.positionCaret(text.length());
-				textField.setVisible(false);
+				showInsteadOf(field, textField);
 			}
 		}
+	}
+
+	private void showInsteadOf(TextField shown, TextField hidden) {
+		int length = shown.getLength();
+		int anchor = Math.min(hidden.getAnchor(), length);
+		int caret = Math.min(hidden.getCaretPosition(), length);
+		shown.setVisible(true);
+		shown.requestFocus();
+		shown.selectRange(anchor, caret);
+		hidden.setVisible(false);
 	}
 
 	public void setText(String text) {
